When someone taps share before their account is bound, the screen sends them off to log in (suisui) or to authorize (sina). When they come back, the screen shows the site as bound, but the post itself is not sent. They have to notice this and tap share a second time, and many will assume it already went out. The post the user asked to send should go out by itself once the login or authorization succeeds. A cancelled or failed attempt should send nothing, and the text should stay on screen for a manual try.

Today the share button's listener sends the post only when the Boolean tag on text_bind says the site is bound. When the site is not bound, the suisui branch starts LoginActivity with a plain startActivity, and the sina branch builds an OAuth and calls requestAccessToken. The activity then forgets why it left. When control returns, onResume (for suisui) or onActivityResult (for sina) sets the text to hadBind and the tag to true, and stops there. Nothing remembers that the user had asked for a send, so the intent behind the tap is lost.

Take a concrete case. The content extra holds 20 characters, so the text watcher leaves length at 120, and sina has no oauth row, so onCreate tags text_bind false. Tapping share passes the length checks (120 is neither 140 nor negative) and the network check, then starts the authorization. Suppose it succeeds with Flags.OAUTH_REQUESTCODE and Flags.GET_OAUTH_TOKEN_SINA and a non-null UserInfo. onActivityResult stores the row, sets token and token_secret, and flips the tag, but no SendMsgThread runs. Only a second tap produces the onSending dialog and, on "true", the sendSuccess toast and finish. After the change, that same successful return starts SendMsgThread straight away with "sina", the 20 characters, token and token_secret.

The missing piece is a small memory of the pending request. I plan a boolean field, sendAfterBind, that the listener sets in both unbound branches just before it leaves for login or authorization. It is cleared whenever the flow comes back, whether or not the site ended up bound. That way one tap produces at most one automatic send, and a stale flag cannot fire on some later, unrelated resume.

Both send sites in the listener build the same four-element array of site, text and two site-specific values. An automatic send would need the same construction a third and fourth time. I will move it into a private sendShare method that picks the suisui or sina parameters from shareSite and executes a fresh SendMsgThread. The listener's two bound branches then call it as well. The comment that explains the params[1] to params[3] layout moves with the code into that method's javadoc, so it stays accurate.

The return path gets a second helper, sendWaitingShare. It does nothing when the flag is false. Otherwise it clears the flag first, then checks Utils.networkIsAvailable again and either shows the same NetWorkUnavailable toast the button uses or calls sendShare. I re-check the network because the user may have spent a while in a browser or login screen and connectivity can change. I do not re-check length. The text lives in this activity's EditText and cannot be edited while another activity is in front, and it already passed both length checks when share was tapped.

For suisui, the natural hook is the existing branch in onResume that runs when shareSite is "suisui" and LoginUtils.isLogin is true. It already refreshes userName and userId before flipping the tag, so sendWaitingShare called right after it sends with the fresh credentials. If the user backs out of LoginActivity without logging in, that branch does not run. For that case I add an else-if for "suisui" that just clears the flag. The user stays on the screen with the text and the noBind label, exactly as today.

One subtlety in onResume: it also runs after onCreate on first launch and after any other interruption. The flag is false then, so sendWaitingShare returns at once and nothing changes. The new else-if only clears a flag that is already false in those cases. I deliberately limit that clearing branch to suisui. For sina, the outcome arrives through onActivityResult, which the platform delivers before onResume, and that method handles the flag itself.

For sina, the send belongs inside the info != null block of onActivityResult, after the row is inserted and the tag is flipped. There token and token_secret have just been assigned, so sendShare picks up the new credentials. A cancelled authorization, a different result code or a null UserInfo must not send. I add a trailing check after the existing if: whenever requestCode is Flags.OAUTH_REQUESTCODE, sendAfterBind is set to false. On the success path sendWaitingShare has already cleared it, so this is harmless. On every failure path it drops the pending send. Results for other request codes leave the flag alone, as they have nothing to do with this flow. I assume requestAccessToken probably launches with startActivityForResult under OAUTH_REQUESTCODE, since that is the only code this method reacts to.

I considered sending from inside the listener by polling, and disabling the button until the flow returns. Both are heavier and fight the existing structure, which already has clear return points for each site. I also considered reusing the bind tag itself as the trigger, sending whenever it flips from false to true. But onResume sets the tag to true on every resume while logged in, even when it was already true. The tag alone therefore cannot distinguish "just bound because the user asked to share" from "still bound". A separate flag set only by the button avoids that ambiguity.

There are edge cases. If the system destroys and recreates this activity while the user is in LoginActivity, the field starts false again and no automatic send happens. The user just taps share, as they do today, which is a safe fallback. If shareSite is neither "sina" nor "suisui", the listener never sets the flag, and sendShare's if/else-if does nothing for such a site, matching the current behaviour. Showing the ProgressDialog from onActivityResult happens after onStart, so the window exists. The dialog is dismissed in onPostExecute as before.

Some comments have to follow the new behaviour. The header comment says onResume and onActivityResult merely update the tag, so it gains a clause about the waiting post being sent. The two inline comments in the unbound branches now say that the return path also sends the post. Everything else, including the toasts, the result handling in SendMsgThread and the stored oauth row, stays as it is. The listener's length and network checks are outside the changed block and untouched.

A test should pin down several things. With suisui unbound, tapping share and then resuming as logged in starts exactly one SendMsgThread carrying the user name and id. Resuming without a login sends nothing and leaves the flag cleared, so a later resume after an unrelated login does not send. For sina, an OAUTH_REQUESTCODE result with GET_OAUTH_TOKEN_SINA and a valid token sends once with the new token. A different result code sends nothing. A second onResume after an automatic send does not send again. The existing test helper that builds the activity from a NewsShowActivity and a share way should serve for these cases unchanged.

@@ -4,7 +4,8 @@
  * text_bind: sina is bound by a stored oauth row, suisui by a logged-in user name and id. A text
  * watcher keeps length as the characters left out of 140. The share button checks length, network
  * and the bind tag, then starts SendMsgThread or sends the user to log in or authorize. onResume
- * and onActivityResult update the tag when those flows return.
+ * and onActivityResult update the tag when those flows return, and a post that was waiting on the
+ * login or authorization is then sent without a second tap.
  */
 package com.quavivik.jpnews;
 
@@ -72,6 +73,11 @@
 	 * Created in SendMsgThread.onPreExecute and dismissed in its onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the share button sends the user to log in or authorize; cleared when that flow
+	 * returns, and the post is sent then only if the site ended up bound.
+	 */
+	private boolean sendAfterBind = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +124,21 @@
 							// The tag is set further down in onCreate, after this listener is
 							// attached but before any click can run.
 							if((Boolean)text_bind.getTag()){
-								SendMsgThread smt = new SendMsgThread();
-								// Parameters in order are site, text and two site-specific values,
-								// which doInBackground reads as params[1] to params[3].
-								smt.execute(new String[]{"suisui", edit_share.getText().toString(), userName, userId});
+								sendShare();
 							}else{
 								// Not logged in: opens LoginActivity, and onResume marks the
-								// account bound after a login there.
+								// account bound after a login there and then sends this post.
+								sendAfterBind = true;
 								Intent intent = new Intent(ShareActivity.this, LoginActivity.class);
 								startActivity(intent);
 							}
 						}else if(shareSite.equals("sina")){
 							if((Boolean)text_bind.getTag()){
-								SendMsgThread smt = new SendMsgThread();
-								smt.execute(new String[]{"sina", edit_share.getText().toString(), token, token_secret});
+								sendShare();
 							}else{
 								// Starts the sina authorization; its result comes back through
-								// onActivityResult, which stores the token.
+								// onActivityResult, which stores the token and then sends this post.
+								sendAfterBind = true;
 								oauth = new OAuth(OAuth.CONSUMER_KEY_SINA, OAuth.CONSUMER_SECRET_SINA);
 								oauth.requestAccessToken(ShareActivity.this, OAuth.URL_REQUEST_TOKEN_SINA,
 										OAuth.URL_ACCESS_TOKEN_SINA, OAuth.URL_AUTHORIZE_SINA, OAuth.URL_CALLBACK_SINA);
@@ -231,7 +235,14 @@
 			userId = getLoginUserId();
 			
 			text_bind.setText(R.string.hadBind);
-			text_bind.setTag(true);			
+			text_bind.setTag(true);
+			
+			// A post that sent the user to LoginActivity goes out now.
+			sendWaitingShare();
+		}else if(shareSite.equals("suisui")){
+			// Back from LoginActivity without a login: the waiting post is dropped and the text
+			// stays for a manual try.
+			sendAfterBind = false;
 		}
 	}
 
@@ -258,7 +269,16 @@
 				
 				text_bind.setText(R.string.hadBind);
 				text_bind.setTag(true);
-			}
+				
+				// A post that started this authorization goes out now.
+				sendWaitingShare();
+			}
+		}
+		
+		// A cancelled or failed authorization drops the waiting post; the text stays for a manual
+		// try.
+		if(requestCode == Flags.OAUTH_REQUESTCODE){
+			sendAfterBind = false;
 		}
 	}
 
@@ -266,6 +286,37 @@
 	protected void onDestroy() {
 		closeDataBase();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts SendMsgThread for the bound site. Parameters in order are site, text and two
+	 * site-specific values, which doInBackground reads as params[1] to params[3].
+	 */
+	private void sendShare(){
+		if(shareSite.equals("suisui")){
+			SendMsgThread smt = new SendMsgThread();
+			smt.execute(new String[]{"suisui", edit_share.getText().toString(), userName, userId});
+		}else if(shareSite.equals("sina")){
+			SendMsgThread smt = new SendMsgThread();
+			smt.execute(new String[]{"sina", edit_share.getText().toString(), token, token_secret});
+		}
+	}
+	
+	/**
+	 * Sends the post that was waiting on a login or authorization, once. The text already passed
+	 * the length checks when share was pressed, but the network is checked again.
+	 */
+	private void sendWaitingShare(){
+		if(!sendAfterBind){
+			return;
+		}
+		sendAfterBind = false;
+		
+		if(!Utils.networkIsAvailable(ShareActivity.this)){
+			shortToast(R.string.NetWorkUnavailable);
+		}else{
+			sendShare();
+		}
 	}
 
 
